An event card takes its event when it is constructed and shows that event for good. If the tickets, window state, close date or location change while the card is on screen, its owner has to build a new card to show the new values. Let the owner of an existing card give it a newer event, and have the card show it straight away. If the card is not bound yet, or its layout now belongs to another card, the new values must wait until its next bind and must not appear on the other card. First-time display, the assign action and existing construction stay as they are.

The card receives its `SportingEventModel` as the constructor property `data`, which is a `private val`. Everything the card displays is read from that property while `setupInnerViewElements` runs. Once the card exists, nothing outside it can change which event it holds, so the values it shows are fixed at construction.

That is awkward for this kind of content. An event has an open or closed window, a ticket count and a `preventAssign` flag, and the assign button exists precisely so that the user can act on those tickets. It is likely that the numbers are out of date soon after a click. The owner's only way to show fresh values is to create another `SportingEventInfoCard` and get it into the place of the old one.

The class is already halfway to supporting an update. It keeps its views in nullable fields, and the comment above those fields speaks of every later use going through a safe call. What is missing is a way to replace the event, and a way to write the event into the views without also repeating the lookup, the icon fonts and the click listener. All of that currently sits in one method body.

I therefore make `data` a `var`, still private, and divide the method by purpose. `findEventViews` stores the views, `setUpIcons` deals with the font of the two icons, and `showEvent` writes the model through `showEventDetails`, `showTicketWindow` and `showAssignButton`. `setupInnerViewElements` runs them in that order, with the click listener attached before `showEvent`. The new public method `updateEvent` replaces `data` and calls `showEvent` when that is safe.

The simplest alternative is to have `updateEvent` call `setupInnerViewElements` again with a remembered parent and view. I decide against it because that would also go through the superclass call, look up every view again and reload the icon font twice, only to change a few texts. It would also blur the difference between the library binding a layout and the owner supplying new data. Separate functions let both paths share exactly the part they have in common, so a value written on first display cannot be forgotten on update.

The harder question is when the stored views may be written. Cards of this kind are usually displayed in a list, and a list normally reuses an inflated layout for another row. If card A is bound to a layout and card B is later bound to the same layout, A's fields still point at those views. An unconditional write from A would then put A's event name and ticket count into the row that represents B. Checking the fields for null does not detect this, since they are not null.

To detect it, each bind records the layout in `boundView` and stores the card itself on that layout with `setTag`. Binding another card to the layout replaces the tag. `ownsBoundView` compares the tag with `this` by identity, so A finds B there and does not write. I use the keyed form of `setTag`, with `R.id.eventNameTitle` as the key, because the plain tag could be in use by other code and I do not want to overwrite it. The key has to be an application resource id, and this one already belongs to the layout.

The same check covers a card that has never been bound. `boundView` is null, the safe call gives null, and null is not identical to `this`, so `updateEvent` only stores the event. The next call to `setupInnerViewElements` with a non-null view reads `data` and shows the newer event. If that method is called with a null view it still returns early, and the earlier binding, including its tag, stays as it was.

Take a card built with an event where `windowOpen` is true, `preventAssign` is false and `availableTickets` is 5. It shows 5 with the `assign_tickets` label. Suppose the window then closes. Under the present code the card has no means of receiving that fact, so a bound card keeps showing 5 and keeps inviting the user to assign. With the new code, passing an event whose `windowOpen` is false writes "0" as the count, and the condition `data.windowOpen && !preventAssign` becomes false, so the button label takes the other branch.

For the reuse case, let card A hold "Final" and card B hold "Semifinal", both bound in turn to one layout. The layout shows "Semifinal" and its tag is B. Calling `updateEvent` on A with an event named "Final (moved)" changes only A's `data`, and the row still reads "Semifinal". When A is bound again, to this layout or to any other, "Final (moved)" appears.

The click listener needs some care. It reads `assignAction` at click time, so it does not depend on the event and has no reason to be attached again on an update. I move it into `setupInnerViewElements`, where it is attached once per bind and regardless of whether tickets can be assigned, exactly as today. Its comment speaks of a branch below it that changes only the label, so the comment moves with it and now refers to `showAssignButton`.

There is one consequence that the owner has to know about. `updateEvent` does not touch `assignAction`, and an action that captures the event it was created for would continue to act on the older one. The card cannot correct that, because the action takes no argument, and changing its type would break whoever sets it. I state this in the documentation of `updateEvent`. Setting the action again is enough, since the listener reads the property only when the button is clicked.

Existing callers are not affected. `DordeTraEventsFragment` constructs the card with an activity and a record as positional arguments, and turning a private `val` into a private `var` leaves that constructor call unchanged. A card that never receives an update goes through the same writes with the same values as before. Because `updateEvent` writes to views, it has to be called on the main thread, and its documentation says so.

Tests should pin down four situations. An update on a bound card changes the name, count, close date and button label, and a click still reaches the current `assignAction`. An update before the first bind shows the newer event once the bind happens. An update on a card whose layout has been bound to a second card leaves the second card's texts alone, and binding the first card again then shows its new event. Finally, going from a closed window to an open one must restore the count and the assign label, because an update has to work in both directions.

@@ -3,7 +3,8 @@
  * setupInnerViewElements with the inflated layout, the card finds its views, keeps them in fields
  * and writes the event name, time, location line, ticket count, window close date and assign
  * button state into them. A button click is handed to whatever assignAction the owner has set by
- * then.
+ * then. The owner can replace the model later through updateEvent, which rewrites the same views
+ * for as long as they still belong to this card.
  */
 package jumpforward.feature.dordetra.views.dordetra
 
@@ -22,7 +23,7 @@
 
 class SportingEventInfoCard(
     private val ctx: FragmentActivity,
-    private val data: DordeTraModels.SportingEventModel
+    private var data: DordeTraModels.SportingEventModel
 ) : Card(ctx, R.layout.card_sporting_event_layout) {
     /**
      * These view fields stay null until setupInnerViewElements runs with a non-null view, which is
@@ -37,11 +38,38 @@
     private var eventWindowClosesInfo: ViewGroup? = null
     private var assignTicketsButtonTitle: TextView? = null
 
+    /**
+     * The layout this card was last bound to. A list may hand the same layout to another card, so
+     * ownsBoundView has to be checked before the fields above are written outside a bind.
+     */
+    private var boundView: View? = null
+
     override fun setupInnerViewElements(parent: ViewGroup?, view: View?) {
         super.setupInnerViewElements(parent, view)
 
         // With no view nothing is bound, and the fields keep whatever an earlier call set.
         if (view == null) return
+
+        findEventViews(view)
+        setUpIcons(view)
+
+        // The listener is attached whether or not tickets can be assigned, since showAssignButton
+        // changes only the label text and its color. It reads assignAction at click time, so
+        // setting it after binding still works and a null action does nothing.
+        assignTicketsButton?.setOnClickListener {
+            assignAction?.invoke()
+        }
+
+        showEvent()
+    }
+
+    /**
+     * Keeps the views of the inflated layout and marks the layout as belonging to this card. The
+     * mark is replaced when another card is bound to the same layout.
+     */
+    private fun findEventViews(view: View) {
+        boundView = view
+        view.setTag(R.id.eventNameTitle, this)
 
         eventName = view.findViewById(R.id.eventNameTitle)
 
@@ -58,7 +86,9 @@
         eventWindowClosesInfo = view.findViewById(R.id.eventWindowClosesInfo)
 
         assignTicketsButtonTitle = view.findViewById(R.id.assignTicketsButtonTitle)
+    }
 
+    private fun setUpIcons(view: View) {
         // These two are cast with as, so the layout must contain both ids as TextViews or the cast
         // throws.
         val eventTimeIcon = view.findViewById<View>(R.id.eventTimeIcon) as TextView
@@ -66,7 +96,18 @@
 
         eventTimeIcon.typeface = ResourcesCompat.getFont(ctx, R.font.active_icon)
         eventSiteFacilityInfoIcon.typeface = ResourcesCompat.getFont(ctx, R.font.active_icon)
+    }
 
+    /**
+     * Writes the current event into the bound views. Both a bind and updateEvent go through here.
+     */
+    private fun showEvent() {
+        showEventDetails()
+        showTicketWindow()
+        showAssignButton()
+    }
+
+    private fun showEventDetails() {
         eventName?.text = data.eventName
 
 
@@ -91,8 +132,9 @@
         }
 
         eventSiteFacilityInfoLabel?.text = eventSiteAndFacilityInfo.joinToString(" \u2022 ")
+    }
 
-
+    private fun showTicketWindow() {
         // A closed window shows 0 whatever availableTickets holds.
         if (!data.windowOpen) {
             availableTicketsCount?.text = "0"
@@ -112,15 +154,10 @@
             eventWindowClosesInfoTitle?.text = String.format(ctx.resources.getString(R.string.close_date),
                     data.closeTime)
         }
+    }
 
+    private fun showAssignButton() {
         val preventAssign = data.preventAssign
-
-        // The listener is attached in both states and reads assignAction at click time, so setting
-        // it after binding still works and a null action does nothing. The branch below changes
-        // only the label text and its color.
-        assignTicketsButton?.setOnClickListener {
-            assignAction?.invoke()
-        }
 
         if (data.windowOpen && !preventAssign) {
             assignTicketsButtonTitle?.text = ctx.resources.getString(R.string.assign_tickets)
@@ -136,4 +173,26 @@
      * Set by the card's owner and invoked on each assign button click.
      */
     var assignAction: (() -> Unit)? = null
+
+    /**
+     * Replaces the event this card shows. If the card still owns the layout it was bound to, the
+     * new values appear at once. Otherwise they are kept for the next setupInnerViewElements call.
+     *
+     * assignAction is left as it is, so an owner whose action captures the old event should set it
+     * again. Call this on the main thread, because it writes to views.
+     */
+    fun updateEvent(event: DordeTraModels.SportingEventModel) {
+        data = event
+
+        if (ownsBoundView()) {
+            showEvent()
+        }
+    }
+
+    /**
+     * False before the first bind and after another card has been bound to the same layout.
+     */
+    private fun ownsBoundView(): Boolean {
+        return boundView?.getTag(R.id.eventNameTitle) === this
+    }
 }
